The tests check only one way the platform can misbehave: a transfer-rule request that gets an empty 200 reply. Nothing checks a server error or a reply that is not JSON. Nothing checks an address where nothing listens. No card or free-meal call is run against a broken platform. A failing request there could also leave the local server running, because it is only stopped after the call returns. I want these failure paths pinned down, and a stand-in platform that is always shut down. The tests should also prove the stand-in was actually asked, and that the real platform's data stays untouched.

Today the only test that points a service at something other than the real platform is emptyTransferInfoReplyStillCarriesTransferInfo. It builds an HttpServer inline on a port the system chooses. The server answers every path with status 200 and sends no body, because sendResponseHeaders gets a length of -1. The test calls GetTransferInfo on a SystemServiceImpl aimed at it and stops the server. Then it checks two things: the failure message "网络异常，请稍后再试", and that the object is still a TransferInfo. That is one status, one kind of body and one service method. Everything else in the class runs against the healthy platform at url.

That test also has a small weakness. empty.stop(0) sits on the line after the GetTransferInfo call. If the call throws instead of returning a failed ComResult, the server thread keeps its port and stays alive for the rest of the run. That is not a security matter. It is a tidiness problem that gets worse as more tests start their own servers. And I want more tests to start servers, so a shared, safe way to do that comes first.

I am adding an instance method, serve(status, body). It creates the server the same way the existing test does and answers every path with the given status. It writes the body as UTF-8 bytes with their exact length. A null body keeps the current behaviour: a length of -1, so no body at all. Next to it is address(server), which builds the http://127.0.0.1:port text the existing test builds by hand. The third helper is closedAddress(). It creates and starts a server, reads its address, and stops it at once, which gives a port where nothing listens. I considered a fixed port number for the unreachable case instead. That would depend on the machine, and a port the system just handed out and took back is the most reliable "nothing here" I can get without new libraries.

The stand-in also has to prove it was contacted. Otherwise a wrong URL and a failed reply look the same from the test's side. So every handled request increments an AtomicInteger field, hits. JUnit creates a fresh test object for each test method, so hits starts at zero in every test with no reset needed. I keep it as an instance field rather than a static one for that reason.

The rewritten empty-reply test calls serve(200, null) and makes the GetTransferInfo call inside a try, with stop(0) in the finally. Its existing assertions stay exactly as they are, including the refused check and the instanceof check. I only add that hits is above zero afterwards. I do not assert exactly one hit. GetTransferInfo probably asks the platform once, but it returns both the limit and the two bank flags, and I have not checked whether that takes one request or two. A lower bound is all the test really needs.

A new test, failedTransferInfoRepliesStillCarryTransferInfo, runs three addresses through the same checks. The first answers 500 with a short text body. The second answers 200 with an HTML fragment that no JSON parser accepts. The third is from closedAddress(). For each one, GetTransferInfo must fail with the same network message and still carry a TransferInfo. The comment in the existing test says callers can read that object without a null check, and that promise should hold for every failure, not just an empty body. GetTransferLimit on the same service must also fail. I only assert isSuccess there, because nothing in this class says what its object or message look like on failure.

Inside the loop I read hits before each address and compare it afterwards. For the first two addresses, hits must have grown. For the closed address it must be unchanged. As an example, the 500 stand-in starts with hits at 0 and ends with at least 1. The closed address starts and ends at whatever the garbled server left, say 4 and 4. That difference is what shows the third case is a refused connection and not a reply. The address string is the assertion message everywhere in the loop, so a failure names the stand-in that caused it. Both servers are stopped in one finally.

The card service gets its own test, cardCallsFailCleanlyWhenThePlatformMisbehaves, against the garbled stand-in. It calls GetCardInfo, GetCurrentDayTrjn and GetHistoryTrjns with the same day(9) to day(1) window and "210" filter used elsewhere, BankTransfer with the valid passwords, and SetCardLoss with the right query password. All must report failure. GetTrjnCount returns a plain int, and the file already documents that an unknown token shows up as 0 there. So a broken reply should also give 0, and I assert that. The point is that a count never shows a made-up number when the data could not be read.

After the stand-in is stopped, that test checks the real platform through info(zhang). The bank balance is still 500 and isState is still false. In other words, none of the failed calls reached the real platform by mistake, and the signed-in token is unaffected. Both values match what the other tests already treat as the starting state.

The free-meal service gets freeMealCallsFailWhenThePlatformIsUnreachable. A FreeRiceService aimed at closedAddress() must fail both GetRiceCountAndSum and GetRiceList over the same day(40) to day(0) window that countsFreeMealsInTheDateRange uses. Afterwards, a service on the real url still gives three meals summing to 1500. That is the same Arrays.asList(3L, 1500L) the existing test checks, so the two tests agree.

I leave out the raw-JSON calls such as getCardNotificationLM and getCommonInfomation. They return strings, and nothing in the file says whether a broken reply comes back as null, as an empty string or as the broken body. I also leave getType and the getTrjns paging out of these tests. getType returns a list with no success flag. The paging counter belongs to one service object, whose url cannot change, so a network failure cannot be tested against a counter that also pages on the real platform.

One edge in serve is a body of "". Its byte length is 0, and HttpServer treats 0 as a streamed body of unknown length rather than "no body". That still ends with nothing written before close, but callers wanting no body should pass null, and the helper's comment says so. All the bodies I pass are non-empty, so the distinction does not matter for these tests.

The imports grow by StandardCharsets, for the body bytes, and AtomicInteger, for hits. The handler runs on the server's own thread, so a plain int field would not be safe to read from the test thread. The header comment gains a sentence about the stand-in helpers, and the class summary gains "platform failures", so both describe what the class now covers. No existing assertion is removed or relaxed.

Together the new tests pin down six behaviours. Every transport failure of GetTransferInfo carries the one network message and a TransferInfo object. Unreachable and misbehaving platforms are told apart by the hit count. Card calls fail rather than succeed on bad replies. GetTrjnCount falls back to 0. The free-meal calls fail when nothing listens. And no failed call leaves a trace on the real platform.

@@ -4,16 +4,20 @@
  * today by day, so the platform's journal rows fall in the same windows on any run. Small helpers
  * unwrap results: rows asserts success before casting, amounts joins TranAmt strings for one-line
  * comparisons, refused checks both failure and message, and obj pulls the obj array out of raw
- * JSON replies.
+ * JSON replies. For failure paths, serve starts a local stand-in platform that answers every path
+ * with one status and body and counts the requests it answers in hits, and closedAddress gives an
+ * address on which nothing listens; every test that starts a stand-in stops it in a finally block.
  */
 package brameza.core;
 
 import static org.junit.Assert.*;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -33,7 +37,7 @@
 import brameza.core.service.FreeRiceService;
 import brameza.core.service.SystemServiceImpl;
 
-/** Card, journal, safety, transfer, card notices, free meals. */
+/** Card, journal, safety, transfer, card notices, free meals, platform failures. */
 @SuppressWarnings("unchecked")
 public class CardTest extends PlatformTest {
 
@@ -42,6 +46,13 @@
 	 */
 	private CardServiceImpl card;
 	private String zhang;
+
+	/**
+	 * Requests answered by the stand-in platforms of the current test. JUnit builds a new test
+	 * object for every test, so this starts at zero each time; the handlers run on the server's
+	 * own thread, hence the atomic counter.
+	 */
+	private final AtomicInteger hits = new AtomicInteger();
 
 	@Before
 	public void signInZhangsan() {
@@ -81,6 +92,45 @@
 	 */
 	private static JSONArray obj(String reply) throws Exception {
 		return new JSONObject(reply).getJSONArray("obj");
+	}
+
+	/**
+	 * Starts a local stand-in platform on a port the system chooses. It answers every path with
+	 * the given status and body, and each request it answers adds one to hits. A null body sends
+	 * no body at all; pass null rather than "" for that, since a length of 0 means a streamed body.
+	 */
+	private HttpServer serve(int status, String body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			hits.incrementAndGet();
+			if (body == null) {
+				// A length of -1 tells HttpServer to send no body at all.
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(status, bytes.length);
+				exchange.getResponseBody().write(bytes);
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String address(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * An address on which nothing listens: the port comes from a server that is stopped at once,
+	 * so a request there is refused before any reply.
+	 */
+	private static String closedAddress() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.start();
+		String address = address(server);
+		server.stop(0);
+		return address;
 	}
 
 	@Test
@@ -194,21 +244,74 @@
 
 	@Test
 	public void emptyTransferInfoReplyStillCarriesTransferInfo() throws Exception {
-		// A local server on a port the system chooses answers every path with status 200 and no
-		// body.
-		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		empty.createContext("/", exchange -> {
-			// A length of -1 tells HttpServer to send no body at all.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		empty.start();
-		ComResult none = new SystemServiceImpl("http://127.0.0.1:" + empty.getAddress().getPort()).GetTransferInfo();
-		empty.stop(0);
+		// The stand-in answers every path with status 200 and no body.
+		HttpServer empty = serve(200, null);
+		ComResult none;
+		try {
+			none = new SystemServiceImpl(address(empty)).GetTransferInfo();
+		} finally {
+			empty.stop(0);
+		}
 		refused(none, "网络异常，请稍后再试");
 		// Even on failure the object is a TransferInfo, so callers can read it without a null
 		// check.
 		assertTrue(none.getObject() instanceof TransferInfo);
+		// The stand-in was asked, so the failure came from its empty reply and not from the
+		// address.
+		assertTrue(hits.get() > 0);
+	}
+
+	@Test
+	public void failedTransferInfoRepliesStillCarryTransferInfo() throws Exception {
+		HttpServer failing = serve(500, "error");
+		HttpServer garbled = serve(200, "<html>busy</html>");
+		try {
+			// A server error, a body that is not JSON, and an address on which nothing listens;
+			// only the first two are reached, so only they add to hits.
+			List<String> addresses = Arrays.asList(address(failing), address(garbled), closedAddress());
+			for (int i = 0; i < addresses.size(); i++) {
+				String address = addresses.get(i);
+				int before = hits.get();
+				SystemServiceImpl system = new SystemServiceImpl(address);
+				ComResult none = system.GetTransferInfo();
+				// The address is the assertion message, so a failure names the stand-in behind it.
+				assertFalse(address, none.isSuccess());
+				assertEquals(address, "网络异常，请稍后再试", none.getMessage());
+				assertTrue(address, none.getObject() instanceof TransferInfo);
+				assertFalse(address, system.GetTransferLimit().isSuccess());
+				if (i < 2) {
+					assertTrue(address, hits.get() > before);
+				} else {
+					assertEquals(address, before, hits.get());
+				}
+			}
+		} finally {
+			failing.stop(0);
+			garbled.stop(0);
+		}
+	}
+
+	@Test
+	public void cardCallsFailCleanlyWhenThePlatformMisbehaves() throws Exception {
+		HttpServer garbled = serve(200, "<html>busy</html>");
+		try {
+			CardServiceImpl broken = new CardServiceImpl(address(garbled));
+			assertFalse(broken.GetCardInfo(zhang).isSuccess());
+			assertFalse(broken.GetCurrentDayTrjn(zhang, "", 1, 10).isSuccess());
+			assertFalse(broken.GetHistoryTrjns(zhang, day(9), day(1), "210", 1, 10).isSuccess());
+			assertFalse(broken.BankTransfer(zhang, "lisi", "888888", "1", "", "111111").isSuccess());
+			assertFalse(broken.SetCardLoss(zhang, "888888").isSuccess());
+			// GetTrjnCount returns a plain int, so a reply it cannot read shows up as 0, like an
+			// unknown token.
+			assertEquals(0, broken.GetTrjnCount(zhang, day(9), day(1), "210", 1));
+			assertTrue(hits.get() > 0);
+		} finally {
+			garbled.stop(0);
+		}
+		// Nothing reached the real platform: the bank balance and the card state are untouched.
+		CardInfo zs = info(zhang);
+		assertEquals(500f, zs.getBankBalance(), 0f);
+		assertFalse(zs.isState());
 	}
 
 	@Test
@@ -286,4 +389,13 @@
 		refused(card.GetHistoryTrjns(zhang, "2026/01/01", day(0), "", 1, 10), "日期格式错误");
 		refused(new FreeRiceService(url).GetRiceCountAndSum(zhang, "zhangsan", "yesterday", day(0)), "日期格式错误");
 	}
+
+	@Test
+	public void freeMealCallsFailWhenThePlatformIsUnreachable() throws Exception {
+		FreeRiceService unreachable = new FreeRiceService(closedAddress());
+		assertFalse(unreachable.GetRiceCountAndSum(zhang, "zhangsan", day(40), day(0)).isSuccess());
+		assertFalse(unreachable.GetRiceList(zhang, "zhangsan", day(40), day(0), 1, 10).isSuccess());
+		// The same window on the real platform still counts the three meals summing to 1500.
+		assertEquals(Arrays.asList(3L, 1500L), new FreeRiceService(url).GetRiceCountAndSum(zhang, "zhangsan", day(40), day(0)).getObject());
+	}
 }
